When a member's avatar picture cannot be loaded, the group member grid shows the same grey stock head for everyone affected, so on a bad connection nobody can be told apart. Members without an avatar URL already get a coloured circle with the end of their nickname; a member whose picture fails to load should get that circle too, and the picture should still win if it arrives later. A slow result must never alter a cell that has moved on to another member. A member with no nickname must not crash the grid; the circle just stays blank.

The member cell has two looks. If the user has an avatar URL, `setData` makes `mImage` visible, hides `color_avatar` and hands the URL to the image loader. Otherwise it hides the image and shows the circle, which carries the last two characters of the nickname. The choice depends only on whether a URL exists, not on whether the picture behind it can be fetched or decoded.

The failure case is covered only by `showImageOnFail`, which puts the `headtest` drawable into the image. The listener argument of `displayImage` is null, so the adapter never learns that anything went wrong. That drawable is also the loading placeholder, so a failed avatar looks exactly like one that is still on its way. With several failures the grid becomes a row of identical heads, although the adapter holds the nicknames that would distinguish them.

Take a user with nickname "ABCDE" and an avatar URL whose picture no longer exists. Today the cell shows `headtest` while loading and `headtest` after the failure, and "DE" never appears. With the new lines it shows `headtest` while loading, then the failure callback hides the image and shows the circle with "DE". A user with the same nickname and no URL goes straight to "DE" in both versions.

The circle branch already does all the drawing I need, so I want to reach it again rather than write a second copy. A boolean on `setData` does this: `getView` passes true, and the failure callback calls `setData` with false, which skips the avatar branch even though the URL is there. Moving the circle drawing into its own method is the other obvious route, but it would relocate a long stretch of working code for no gain in behaviour. `setData` is private, so the extra parameter touches no caller outside this class.

I also consider remembering which URLs have failed and skipping them on later binds. I decide against it, because a failure is often just a dropped connection, and a remembered one would keep the circle after the network is back. As it stands, every ordinary bind through `getView` tries the picture again.

The main hazard is timing. The callback runs some time after the bind, and by then the grid may have given the same view to another member. The cell already carries its user under `xtom.frame.R.id.TAG` for the click listener, so the callback can compare that tag with the user it was created for and do nothing if they differ. It also compares the URL, since the same user object may have been given a new avatar, or none, in the meantime.

For that comparison to be reliable, the tag has to be in place before loading starts. At present it is set at the very end, after `displayImage`. A picture already in the memory cache can report completion during the call itself, and on a recycled cell the tag would then still be the previous user. So I set the tag and the click listener right after fetching the holder. The click listener receives the same user under the same key as before, and only the order within one bind changes.

Success needs a callback as well. If a cell is bound again for the same user while the first load is still running, two loads for one URL can be under way. The first may fail and bring up the circle, and the second may then succeed and put a picture into an image view that is now invisible. On completion I therefore make the image visible and hide the circle, under the same check. In the ordinary case the image is already visible, and this changes nothing.

The nickname needs care because of the new route. The circle branch calls `nickname.length()` directly, so a null nickname throws a `NullPointerException`. Today that can only strike a user with no avatar URL; once failed loads come through here, a user with a URL could bring the screen down from inside a callback. I treat null as an empty string, so such a user gets a circle without text where the present lines throw. I test for null only, rather than using `isNull`, so that every nickname that is displayed today keeps its exact text.

Once the circle takes over, the failure drawable has no purpose, so `showImageOnFail` goes and the comment on the options changes with it. The loading placeholder stays, and so does the empty-URI one. The comment at the top of the file says the circle is used without an avatar URL, which is no longer the whole truth, so it needs the failure case too.

The listener keeps a strong reference to the cell until the load ends, which can hold a closed screen's views in memory a little longer. The alternative is a weak reference with another check, and for loads that finish or fail by themselves I don't think it is worth it. The callbacks should arrive on the main thread, since the loader is called from `getView`, so changing the views there is probably safe without further posting.

Existing callers should notice nothing in the cells they bind without an avatar; the tests already expect the full two-character name "小明" at position 2, and that path is unchanged. New tests should bind a user with a URL, trigger the failure callback, and check that the circle is visible with the right characters. They should also rebind the cell to a second user before the first one's failure arrives and check that the second stays untouched, let a success follow a failure and expect the picture, and bind a user with a null nickname and expect empty text.

@@ -2,22 +2,25 @@
  * Feeds a grid of group member avatars that begins with one add cell. getCount caps the members
  * shown at maxnum - 1, so with the add cell the grid holds at most maxnum cells. Position 0 is the
  * add cell, and each later position p shows users element p - 1. get inflates one of two layouts,
- * and setData binds a member cell either to an avatar image or, without an avatar URL, to a
- * coloured circle with the last two characters of the nickname. Click handling comes from the
- * caller through setImgListener and setAddListener.
+ * and setData binds a member cell either to an avatar image or, without an avatar URL or when the
+ * image cannot be loaded, to a coloured circle with the last two characters of the nickname. Click
+ * handling comes from the caller through setImgListener and setAddListener.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -122,7 +125,7 @@
             // Shift past the add cell: position 1 reads users index 0.
             user = users.get(position - 1);
         }
-        setData(position, viewtype, v, user);
+        setData(position, viewtype, v, user, true);
         return v;
     }
 
@@ -155,24 +158,33 @@
         return view;
     }
 
+    /**
+     * With showavatar false a member cell gets the coloured circle even if the user has an avatar
+     * URL. AvatarListener asks for that once the image has failed to load.
+     */
     private void setData(int position, int viewtype, View view,
-                         SimpleUser user) {
+                         SimpleUser user, boolean showavatar) {
         switch (viewtype) {
             case VIEWTYPE_NORAML:
                 ViewHolder holder = (ViewHolder) view.getTag();
-                if (!isNull(user.getAvatar())) {
+                // The caller's imglistener reads the user back from xtom.frame.R.id.TAG when the
+                // cell is tapped. AvatarListener compares it too, so it is set before loading.
+                view.setTag(xtom.frame.R.id.TAG, user);
+                view.setOnClickListener(imglistener);
+                if (showavatar && !isNull(user.getAvatar())) {
                     holder.mImage.setVisibility(View.VISIBLE);
                     holder.color_avatar.setVisibility(View.GONE);
-                    // Options are rebuilt on each bind: the headtest placeholder, corners rounded
-                    // with radius 6, and memory and disk caching.
+                    // Options are rebuilt on each bind: the headtest placeholder while loading,
+                    // corners rounded with radius 6, and memory and disk caching. There is no
+                    // failure drawable, because AvatarListener switches to the circle instead.
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .showImageOnLoading(xtom.frame.R.drawable.headtest)
                             .showImageForEmptyUri(xtom.frame.R.drawable.headtest)
-                            .showImageOnFail(xtom.frame.R.drawable.headtest)
                             .displayer(new RoundedBitmapDisplayer(6))
                             .cacheInMemory(true).cacheOnDisk(true)
                             .build();
-                    ImageLoader.getInstance().displayImage(user.getAvatar(), holder.mImage, options, null);
+                    ImageLoader.getInstance().displayImage(user.getAvatar(), holder.mImage, options,
+                            new AvatarListener(position, view, user));
                 } else {
                     holder.mImage.setVisibility(View.INVISIBLE);
                     holder.color_avatar.setVisibility(View.VISIBLE);
@@ -231,6 +243,10 @@
                     // Initials are the last two characters of the nickname: "ABCDE" shows "DE",
                     // and shorter nicknames are shown whole.
                     String nickname = user.getNickname();
+                    // Without a nickname the circle stays blank.
+                    if (nickname == null) {
+                        nickname = "";
+                    }
                     int nlength = nickname.length();
                     if (nlength > 2) {
                         nickname = nickname.substring(nlength - 2);
@@ -239,10 +255,6 @@
                     holder.avatar_name.setText(nickname);
 
                 }
-                // The caller's imglistener reads the user back from xtom.frame.R.id.TAG when the
-                // cell is tapped.
-                view.setTag(xtom.frame.R.id.TAG, user);
-                view.setOnClickListener(imglistener);
                 break;
         }
 
@@ -258,5 +270,44 @@
         TextView avatar_name;
     }
 
+    /**
+     * Switches a member cell to the coloured circle when its avatar image fails to load. Results
+     * for a cell that meanwhile shows another user or another avatar are ignored.
+     */
+    private class AvatarListener extends SimpleImageLoadingListener {
+        private int position;
+        private View cell;
+        private SimpleUser user;
+
+        AvatarListener(int position, View cell, SimpleUser user) {
+            this.position = position;
+            this.cell = cell;
+            this.user = user;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                setData(position, VIEWTYPE_NORAML, cell, user, false);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A cell bound twice can have two loads running, and the second may succeed after
+            // the first has already brought up the circle.
+            if (isCurrent(imageUri)) {
+                ViewHolder holder = (ViewHolder) cell.getTag();
+                holder.mImage.setVisibility(View.VISIBLE);
+                holder.color_avatar.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return cell.getTag(xtom.frame.R.id.TAG) == user
+                    && imageUri.equals(user.getAvatar());
+        }
+    }
+
 
 }
